When a child task element cannot be added to its composite while the XML is being read, the caller gets a bare NullPointerException or ClassCastException. Neither says which element was closing, nor whether the composite was never supplied or the sub-parser produced the wrong thing. In a chore file with many nested tasks that leaves people guessing. Such a failure should surface as an IllegalStateException that names the tag and the likely reason, and keeps the original exception as its cause. Documents that load today must load exactly as before, and failures on other end tags must pass through untouched.

When a known child tag closes, doEnd takes the bean from m_Delegate, casts it to the type that belongs to the tag and adds it to the composite. Each of those steps assumes that earlier code did its part: someone called setCompositeTask, doStart put a sub-parser into m_Delegate, and that sub-parser built the expected type. If one assumption fails, whatever the virtual machine raises goes straight up through the parser. The existing comment even anticipates a ClassCastException when the two methods drift apart, yet nothing turns it into something a person can act on.

Take a closing ant element when setCompositeTask was never called. Today the bean is fetched and cast without trouble, and then adding it to the null m_CompositeTask raises a NullPointerException. Nothing in it mentions ant or the forgotten setter. With the new lines the same input gives an IllegalStateException reading "Cannot add child task <ant>: no composite was set through setCompositeTask", with the NullPointerException as its cause, so the stack trace still leads to the failing line.

The second example is a closing ant element while m_Delegate is an EchoSAX. Today the cast to Ant fails with a ClassCastException that may name the two bean classes but not the tag or the sub-parser. Afterwards the message opens with the same prefix, says that adding the bean from EchoSAX, by its full class name, failed, and ends with the text of the ClassCastException. A closing tag reached with no sub-parser at all gets its own wording, that no sub-parser was started for this tag. The missing composite is tested first, because it is a setup error that makes every child fail, whatever the delegate holds.

I could put explicit checks in front of the cast, but they should apply only to tags this class handles, and only the chain of branches knows which those are. A separate list of tags would be a third thing to keep in step with doStart and doEnd, which is exactly the kind of drift the comment warns about. So the chain moves into a private method, addChildTask, that returns true when it handled the tag and false from its final else. doEnd wraps that single call and needs no knowledge of individual tags.

Checking for the composite in doStart would fail earlier, and that is tempting. However, LoopSAX, DataLoopSAX and OnFailureSAX extend this class and define a doEnd of their own, so one of them could conceivably collect children in another way. An early check might then reject a parse that works now. Reporting at the point where things already break cannot do that, since the new exception appears only where another runtime exception would have come out anyway.

The call to super.doEnd stays outside the try block on purpose. An end tag that the chain does not know, including the composite's own, makes addChildTask return false and goes to TaskSAX as it does now, and anything thrown there keeps its type. Inside the try I catch RuntimeException rather than two specific types, because an exception raised while the task is being added deserves the tag just as much. The price is that a caller catching NullPointerException or ClassCastException around a parse no longer matches; that is the one visible difference, and the cause still carries the original.

The message builder must not fail itself, since that would hide the real problem. It therefore reads only whether the two fields are null and the class name of m_Delegate, and it does not call getObject a second time, because that call may be what failed. The class comment and the setter's description should state the new outcome too, as authors of subclasses are the ones who can forget the setter.

Tests should pin down the missing composite and the mismatched bean, checking the exception type, the tag in the message and the cause. A third should close an unlisted tag and confirm that an exception from TaskSAX arrives unwrapped. A normal document with two children should still give both tasks in document order.

@@ -4,6 +4,7 @@
  * task list, so the tasks keep their document order. Tags this class does not handle, including
  * attributes after the first time, go to TaskSAX. The composite must be supplied through
  * setCompositeTask before parsing, because getObject returns that field and doEnd adds to it.
+ * If a child task cannot be added, doEnd throws an IllegalStateException that names its tag.
  */
 package com.alvator.chore.model;
 
@@ -11,6 +12,7 @@
 {
     /** 
      Sets the <code>IBean</code> that will be filled from the XML.
+     Call this before parsing; without it doEnd fails on the first child task it has to add.
      @param obj CompositeTask instance to set.
     */
     protected void setCompositeTask(final CompositeTask obj)
@@ -138,10 +140,36 @@
     */
     protected void doEnd(String localName)
     {
+        boolean added;
+        try
+        {
+            added = addChildTask(localName);
+        }
+        catch (RuntimeException e)
+        {
+            // The original exception does not say which element was closing, so add the tag.
+            throw new IllegalStateException(describeAddFailure(localName, e), e);
+        }
+
+        if (!added)
+        {
+            // End tags unknown to addChildTask, including the composite's own end tag, are left
+            // to TaskSAX. Exceptions raised there are not wrapped.
+            super.doEnd(localName);
+        }
+    }
+
+    /**
+     Add the bean built by the current sub-parser to the composite.
+     @param localName The qualified name of the element which ended.
+     @return false if this class does not handle the element, true once its task was added
+    */
+    private boolean addChildTask(final String localName)
+    {
         // The branches mirror doStart, and each cast matches the sub-parser created there; for
         // example, call-job always pairs with CallJobSAX and therefore CallJob. If a branch were
         // added to one method and not the other, the wrong bean type would reach the cast and it
-        // would throw ClassCastException.
+        // would throw ClassCastException, which doEnd reports together with the tag.
         if (localName.equals("ant"))
         {
             com.alvator.chore.model.Ant value = (com.alvator.chore.model.Ant) m_Delegate.getObject();
@@ -227,10 +255,26 @@
         }
         else
         {
-            // End tags not listed above, including the composite's own end tag, are left to
-            // TaskSAX.
-            super.doEnd(localName);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     Explain why a child task could not be added, naming its tag.
+    */
+    private String describeAddFailure(final String localName, final RuntimeException cause)
+    {
+        final String prefix = "Cannot add child task <" + localName + ">: ";
+        if (m_CompositeTask == null)
+        {
+            return prefix + "no composite was set through setCompositeTask";
+        }
+        if (m_Delegate == null)
+        {
+            return prefix + "no sub-parser was started for this tag";
+        }
+        return prefix + "adding the bean from " + m_Delegate.getClass().getName() + " failed with " + cause;
     }
 
   private String m_Tag;
